Decoding a location type is unforgiving and hard to diagnose. A bad int in a binary stream ends in an ArrayIndexOutOfBoundsException that says nothing about which field was wrong. An XML attribute with stray whitespace or different letter case is rejected outright, and the error does not list the accepted names. Reading should accept a constant's name with surrounding whitespace or any letter case when the match is unambiguous. Both failure paths should raise an IllegalArgumentException that names the offending input and what was expected. What is written must stay exactly as it is today.

Today the binary path reads an int and indexes `RouteProfileLocationType.values()` with it directly. Any value below zero or at least the number of constants throws a bare ArrayIndexOutOfBoundsException. It comes from deep inside the event's attribute decoding and never mentions that a location type was being read. The XML path hands the node text straight to `valueOf`. That is exact and case-sensitive, so a name with a trailing space, or one written in a different case by a hand-edited or foreign producer, fails with the JDK's generic "No enum constant" message.

I don't want to touch the writing side at all. `marshallValue` keeps writing the ordinal and `toXml` keeps writing `name()`, so anything written today reads back identically and nothing stored or exchanged changes shape. The work is all on the read side, and it rests on this enum's own contract: the ordinal range and the set of constant names.

For the binary side I take `values()` once, read the int, and check it against `0` and `values.length` before indexing. Out of range, it throws IllegalArgumentException with the text "Invalid RouteProfileLocationType ordinal " plus the value, " in binary stream, expected 0 to " and `values.length - 1`. A stream carrying -1 currently produces an ArrayIndexOutOfBoundsException. Afterwards it produces that IllegalArgumentException ending in "expected 0 to" and the highest valid index. In-range values return exactly the same constant as before. I switch the exception type on purpose, to line it up with the XML path, which already uses IllegalArgumentException.

For XML I move the lookup into a private static `parseName`. It trims the text, tries an exact match against every `name()` first, and only then tries `equalsIgnoreCase`. Exact matching must run over all constants before any case-insensitive comparison. If both checks shared one loop, a constant that differs only by case and comes earlier in declaration order could claim the input, or trip the ambiguity check, before the exact match is reached. If the case-insensitive pass finds more than one constant, I reject the name as ambiguous rather than guessing. If it finds none, I reject it as unknown. Both messages quote the original, untrimmed text and list the valid names, built from `name()` through a small `validNames` helper instead of `Arrays.toString`, because an enum can override `toString`. Input that is already a correct name takes the exact path and returns what `valueOf` returned before.

One edge stays as it is. If `getValue()` returns null, `text.trim()` throws NullPointerException, just as `valueOf(null)` does now, so a missing value keeps its current exception type. Leniency only makes more inputs succeed, and every name `toXml` writes still parses, so round trips are unaffected. The trade-off is that an XML document that used to be rejected for bad case will now load. I think that is acceptable because the mapping is unique, and the ambiguity guard covers the one case where it would not be.

Comments have to follow. The inline comments in `unmarshallValue` and `fromXml` describe the old exceptions and need rewriting. The file header and the class Javadoc should say that reading the name is tolerant of whitespace and case while writing stays exact. The event marshaller wraps this singleton unchanged, so its construction is unaffected. It will probably now surface the clearer messages through its attribute parsing.

A test should round-trip every constant through both forms. It should check that -1 and `values().length` each give IllegalArgumentException mentioning the valid range. It should check that a padded name and a lower-cased name each map to their constant, and that an unknown name gives an IllegalArgumentException listing all names.

@@ -1,7 +1,8 @@
 /*
  * Converts RouteProfileLocationType values, writing the constant's position as an int in the
- * binary form and the constant's name as the XML node text. RouteProfileEventMarshaller uses this
- * singleton for its locationType attribute.
+ * binary form and the constant's name as the XML node text. Reading the name back ignores
+ * surrounding whitespace and letter case when the match is unambiguous. RouteProfileEventMarshaller
+ * uses this singleton for its locationType attribute.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -18,7 +19,8 @@
 
 /**
  * <a><code>RouteProfileLocationTypeMarshaller</code></a> provides marshalling of enumeration <code>RouteProfileLocationType</code>
- * to/from binary stream, XML file.
+ * to/from binary stream, XML file. Decoding failures are reported as <code>IllegalArgumentException</code>
+ * naming the offending input and the accepted values.
  */
 public final class RouteProfileLocationTypeMarshaller extends EnumMarshaller {
    public static final RouteProfileLocationTypeMarshaller instance = new RouteProfileLocationTypeMarshaller();
@@ -41,9 +43,15 @@
 
    @Override
    public RouteProfileLocationType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-      // Reverses the ordinal by indexing values(); an int outside 0 to count-1 throws
-      // ArrayIndexOutOfBoundsException.
-      return RouteProfileLocationType.values()[stream.readInt()];
+      // Reverses the ordinal by indexing values(); an int outside 0 to count-1 is reported as an
+      // IllegalArgumentException naming the bad value and the valid range.
+      RouteProfileLocationType[] values = RouteProfileLocationType.values();
+      int ordinal = stream.readInt();
+      if (ordinal < 0 || ordinal >= values.length) {
+         throw new IllegalArgumentException("Invalid RouteProfileLocationType ordinal " + ordinal
+               + " in binary stream, expected 0 to " + (values.length - 1));
+      }
+      return values[ordinal];
    }
 
    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -52,8 +60,45 @@
 
    @Override
    public RouteProfileLocationType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // An unknown or wrongly cased name throws IllegalArgumentException, which propagates through
-      // the event marshaller's attribute parsing.
-      return RouteProfileLocationType.valueOf(stream.getValue());
+      // Surrounding whitespace is ignored and the name is matched exactly first, then without regard
+      // to case. A name matching no constant, or more than one when case is ignored, throws
+      // IllegalArgumentException, which propagates through the event marshaller's attribute parsing.
+      return parseName(stream.getValue());
+   }
+
+   private static RouteProfileLocationType parseName(String text) {
+      String name = text.trim();
+      RouteProfileLocationType[] values = RouteProfileLocationType.values();
+      for (RouteProfileLocationType candidate : values) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+      RouteProfileLocationType match = null;
+      for (RouteProfileLocationType candidate : values) {
+         if (candidate.name().equalsIgnoreCase(name)) {
+            if (match != null) {
+               throw new IllegalArgumentException("Ambiguous RouteProfileLocationType name '" + text
+                     + "', expected one of " + validNames(values));
+            }
+            match = candidate;
+         }
+      }
+      if (match == null) {
+         throw new IllegalArgumentException("Unknown RouteProfileLocationType name '" + text
+               + "', expected one of " + validNames(values));
+      }
+      return match;
+   }
+
+   private static String validNames(RouteProfileLocationType[] values) {
+      StringBuilder names = new StringBuilder();
+      for (RouteProfileLocationType value : values) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(value.name());
+      }
+      return names.toString();
    }
 }
